Cancelling an upload before it has started is silently lost: the upload still runs and sends its data once execute is called. A cancel that arrives early should be honoured, so that users who back out quickly do not pay for an unwanted transfer.

Today cancel acts only on activeCall, which the field's own comment describes as set by execute, so that cancelling earlier does nothing. While activeCall is null the condition in cancel is false, and the method returns leaving no trace of the request. If the upload is queued on a worker thread and the user backs out first, execute later reaches activeCall.execute() as though nobody had objected. The same loss can occur while execute is still preparing the request.

I want cancel to record the intent in a flag before it looks at activeCall, and execute to check that flag just before running the call. If it is set, execute cancels the call and then runs it anyway. OkHttp refuses to run a canceled call and throws an IOException, so an early cancel should probably come back in the same form as one that lands mid-transfer; I still have to check how that exception is turned into a result. Returning a hand-built response at the top of execute would be shorter, but it would need its own choice of error code and would still miss a cancel arriving during preparation.

Ordering matters across threads. Cancel writes the flag and then reads activeCall, while execute sets activeCall and then reads the flag, so with both fields volatile at least one side sees the other. Both may cancel the same call, which is harmless. The flag is never cleared, so an instance canceled once stays canceled, and a later execute on it fails too. That is a visible change, but CallFactory constructs a new UploadCall with each request it is given, so reuse is unlikely.

Take cancel followed by execute: now activeCall is null in cancel, and the upload is sent; afterwards the flag is true, the call is canceled, and nothing should reach the server. With execute alone the flag is false and the call runs as it does now. A test should pin both against a local server, asserting zero requests received in the first case and one in the second.

@@ -41,9 +41,14 @@
     private final OkHttpClient client;
     private final UploadRequest request;
     /**
-     * Set by execute and read by cancel, so calling cancel before execute does nothing.
+     * Set by execute and read by cancel, which may run on another thread.
      */
-    private Call activeCall;
+    private volatile Call activeCall;
+    /**
+     * Set by cancel and never cleared, so a cancel that comes before activeCall is set still
+     * stops the upload once execute gets to it.
+     */
+    private volatile boolean cancelRequested;
     private Map<String, String> headers;
 
     UploadCall(OkHttpClient client, UploadRequest request, Map<String, String> headers) {
@@ -81,6 +86,11 @@
         // A null call is not executed; it is reported as kECOther with an IllegalStateException.
         if (activeCall != null) {
             try {
+                // A cancel that came before activeCall was set is applied here. OkHttp then fails
+                // the call with an IOException instead of sending it.
+                if (cancelRequested && !activeCall.isCanceled()) {
+                    activeCall.cancel();
+                }
                 Response response = activeCall.execute();
 
                 // The result is built before close because buildResult reads the response body.
@@ -260,8 +270,9 @@
 
     @Override
     public void cancel() {
-        // Calls that are already canceled are skipped, so repeated cancel calls cancel the OkHttp
-        // call at most once.
+        // The flag is set before activeCall is read, so that either this method or execute sees
+        // the other's write. Calls that are already canceled are skipped.
+        cancelRequested = true;
         if (activeCall != null && !activeCall.isCanceled()) {
             activeCall.cancel();
         }
